Opening a game in a Custom Tab crashes the app in two situations that have nothing to do with the game itself. First, the loader insists on being built from an Activity. A context that merely wraps one, as a view's context often does, or an application context, makes the constructor throw. Second, on a device where no app can open web pages, starting the tab throws. The loader should find the Activity behind wrapped contexts and still work from plain contexts. When nothing can show the page, it should tell the user briefly instead of crashing, and let callers know the launch did not happen.

Today the constructor takes a Context but immediately casts it with activity = (Activity) context. The comment above that cast admits that any other Context throws ClassCastException. The loader is meant to be created from places like list adapters. In those places the natural context is whatever the adapter or a view holds, and a view's context is frequently a ContextThemeWrapper or a similar ContextWrapper around the Activity rather than the Activity object. Such a wrapper is not an Activity, so the cast fails even though an Activity sits one level down. An application or service context fails the same way, with no Activity anywhere in the chain.

The activity field is used in three ways. It builds the explicit broadcast Intent in createShareIntent. It creates the PendingIntent through PendingIntent.getBroadcast. It reads resources for the share icon in launchCustomTab. None of these needs an Activity in particular; any Context can name a component, create a broadcast PendingIntent and load a drawable. For a caller that passes an Activity, context and activity are the same object today, because the field is just a cast of the parameter. So these three uses can switch to the context field without changing anything for those callers.

The one place where the kind of context matters is the actual start of the tab. customTabsIntent.launchUrl starts an activity from the context it is given. Starting an activity from outside an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So I want to launch from the real Activity whenever one can be found, and fall back to the given context plus the new-task flag only when none exists.

To find it, I walk the wrapper chain. A small private static helper, findActivity, starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so it is caught on the first check. An Application's base is not a ContextWrapper, so the loop ends and the helper returns null. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot make the loop spin forever. A null base simply fails the instanceof test and ends the loop. The activity field stays but may now be null, and the constructor comment has to be rewritten because the ClassCastException claim becomes false.

The second problem is at the end of launchCustomTab. The existing comment says that with no Custom Tabs package the intent keeps no target package and Android resolves the URL itself. That is true as far as it goes. But if no installed app handles an http VIEW intent at all, the start fails with ActivityNotFoundException, and nothing here catches it. The exception reaches the caller's click handler and takes down the app. That is an odd device, but a real one on some locked-down or stripped builds.

I considered checking in advance whether anything resolves the URL. getCustomTabPackages cannot answer that. It only reports browsers that also offer the Custom Tabs service, so an empty list there still usually means a plain browser will open the page. A separate resolveActivity query would duplicate what the start does anyway. Catching ActivityNotFoundException around launchUrl is the direct signal that the platform found no handler. When it happens, I log a warning with the URL, show a short Toast so the tap does not silently do nothing, and report failure.

Reporting failure means launchCustomTab returns boolean instead of void: true once the tab or browser has been started, false when nothing could show the page. The adapter calls launchCustomTab() as a plain statement, so it still compiles and behaves as before. Callers that care can react to false. This is the only signature change a caller could notice. The Toast uses the context field, which works for both Activity and non-Activity contexts.

I also looked at alternatives the code suggests. One is to keep the Activity requirement and throw an IllegalArgumentException with a clearer message. That turns one crash into another and does not help the wrapped-context case, where an Activity really is available. Another is to change the constructor parameter type to Activity. That would break callers that pass a Context today, and it would push the unwrapping onto every caller. Unwrapping inside the loader keeps the constructor signature and fixes the problem in one place.

Take a caller that passes an Activity, with game id "42" and portrait true. Today the cast succeeds, the URL ends in ?id=42&isPortrait=1, and the tab starts from the Activity. With the new lines, findActivity returns that same Activity on its first check. The share Intent and PendingIntent are created from the same object as before. No new-task flag is added, launchUrl gets the Activity, and the method returns true. Nothing differs except the return value.

Now take a ContextThemeWrapper whose base is that Activity. Today the constructor throws ClassCastException before any URL is built. With the new lines, findActivity skips the wrapper and returns the Activity on the next step. The tab then starts from the Activity without a new task, exactly as if the Activity had been passed. An application context instead yields a null activity. The intent gets FLAG_ACTIVITY_NEW_TASK, launchUrl runs from the application context, and the tab opens in its own task.

Other parts stay as they are. The URL format, the request code built from gameId.hashCode(), the extras and the "Share" action that onReceive depends on do not change, so broadcasts from tabs already open keep working. The toolbar settings and the choice of the first Custom Tabs package are also unchanged. The class header comment currently tells callers to build the loader from an Activity and says nothing about failure. It needs to describe the wider range of accepted contexts and the false return with its message. The comment about resolving without a target package also gets a clause about the no-handler case.

The imports need ContextWrapper, ActivityNotFoundException and android.widget.Toast. All three are platform classes, like everything the file already imports except the support-library CustomTabsIntent.

A test should pin down several points. A wrapped Activity is found and used for the launch, with no new-task flag on the intent. A non-Activity context yields the flag. The method returns true on a normal launch. When the package manager resolves nothing, the method returns false and does not throw. A test should also check that the share PendingIntent still targets CustomTabLoader with the "Share" action when the loader is built from a non-Activity context.

@@ -3,15 +3,19 @@
  * the first installed browser that also offers the Custom Tabs service. The same class also
  * receives broadcasts: the share button sends a broadcast back to this class with action "Share"
  * and the game details as extras, and onReceive passes them to a ShareLauncher. Callers build it
- * from an Activity, call setGameName and setGameImageUrl, then launchCustomTab, because the share
- * intent copies those fields when the tab is launched.
+ * from an Activity or any Context that wraps one (other contexts start the tab in a new task),
+ * call setGameName and setGameImageUrl, then launchCustomTab, because the share intent copies
+ * those fields when the tab is launched. If no installed app can open the page, launchCustomTab
+ * shows a short message and returns false instead of throwing.
  */
 package dif.instantgames;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +47,34 @@
     public CustomTabLoader(Context context, String gameId, boolean isPortrait) {
         this.context = context;
         this.gameId = gameId;
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        activity = (Activity) context;
+        // A view's context is often a wrapper around the Activity rather than the Activity
+        // itself, so look through wrappers. When no Activity is found the field stays null and
+        // the tab is started from the plain context in a new task.
+        activity = findActivity(context);
         // The flag becomes 1 or 0, so gameId "42" with isPortrait true gives a query ending in
         // ?id=42&isPortrait=1.
         url = "http://gamehost.example/gameFullScreen/?id=" + gameId + "&isPortrait=" + (isPortrait ? 1 : 0);
         Log.d("CustomTabLoader", "url:" + url);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null when the
+     * context is not an Activity and wraps none (for example an Application or Service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -87,7 +113,8 @@
     private PendingIntent createShareIntent() {
         // The intent names this class explicitly, so the broadcast is delivered to this class's
         // onReceive.
-        Intent actionIntent = new Intent(activity, CustomTabLoader.class);
+        // Any Context can name the component, so this works whether or not an Activity was found.
+        Intent actionIntent = new Intent(context, CustomTabLoader.class);
         actionIntent.setAction("Share");
 
 
@@ -103,10 +130,14 @@
 
         actionIntent.putExtras(mbundle);
         // One request code per game, so a newer tab does not replace an earlier tab's extras.
-        return PendingIntent.getBroadcast(activity, gameId.hashCode(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    public void launchCustomTab() {
+        return PendingIntent.getBroadcast(context, gameId.hashCode(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the game page. Returns true once a Custom Tab or browser has been started, or false
+     * when no installed app can open the page, in which case the user sees a short message.
+     */
+    public boolean launchCustomTab() {
         ArrayList<ResolveInfo> customTabPackages = getCustomTabPackages(context);
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -115,19 +146,31 @@
         builder.setSecondaryToolbarColor(color);
         builder.setShowTitle(true);
 
-        Bitmap iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_send_white);
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_send_white);
         builder.setActionButton(iconBitmap, "Share", createShareIntent());
 
         CustomTabsIntent customTabsIntent = builder.build();
 
         // With no supporting package, the intent keeps no target package and Android resolves the
-        // URL itself.
+        // URL itself; if no app at all can open it, the user gets a short message instead.
         if (customTabPackages.size() > 0) {
             String targetPackage = customTabPackages.get(0).activityInfo.packageName;
             customTabsIntent.intent.setPackage(targetPackage);
             Log.d("CUSTOM TAB", "Using Custom Tab PACKAGE: " + targetPackage);
         }
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        Context launchContext = activity != null ? activity : context;
+        if (activity == null) {
+            // Starting an activity from outside an Activity requires a new task.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            customTabsIntent.launchUrl(launchContext, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Log.w("CustomTabLoader", "No app can open " + url, e);
+            Toast.makeText(context, "No app available to open this game", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void setGameImageUrl(String gameImageUrl) {
